With an Italian locale, GIMR errors give the main message in Italian but the cause and action in English. Where administrators can fix the problem themselves (generic failure, bad login, connection timeout, no space, listener down), the cause and action should be in Italian too, so the whole explanation reads in one language. Errors whose only remedy is contacting support can stay in English for now.

Each entry holds three strings: the user message, the cause and the action. In the five entries I care about, the first is Italian and the other two are English sentences, and the header comment describes exactly that split. Whoever reads the cause or the action under an Italian locale therefore switches language halfway through the explanation, at the point where the text says what to do. The cause is simply that these strings were never translated, so nothing in the lookup needs to change.

I translate the strings in place, under the same keys and at the same array positions. Building the Italian text elsewhere and merging it in would split one entry over two spots for no gain. I limit the work to the entries whose action an administrator can carry out: checking accompanying messages, resetting credentials, retrying, freeing space, restarting the listener. APP_COMPAT and CORRUPT_BLK keep their English lines, and the header comment has to say so, because its present statement that the cause and action repeat the base wording becomes false for the other five.

The "*Cause:" and "*Action:" markers stay in English, including the two spaces after the marker in the LISTENER_DOWN action. They look like a fixed convention, and a tool or a caller probably recognises them, so translating them is a risk this task does not need. The command names mgmtca and srvctl also stay literal, since a person types them. For the repository I use the short form GIMR, as the Italian messages directly above already do, instead of the long name spelled out in the English causes. That is a small visible difference beyond the translation itself.

Taking CONNECT_TIMEOUT as an example, index 2 is "*Action: Retry the operation." today and becomes "*Action: Rieseguire l'operazione." For BAD_LOGIN, index 2 goes from "*Action: Use the 'mgmtca' command to reset the user credentials." to "*Action: Utilizzare il comando 'mgmtca' per reimpostare le credenziali utente." Index 0 is the same before and after in both. According to the header comment, GIMRErrorConvertor uses the message as the action text of an ErrorAction, so what it produces probably does not move; the benefit goes to whatever displays the cause and action strings.

Italian brings more apostrophes than the English had. If these strings pass through MessageFormat, single apostrophes are swallowed, but the Italian messages and the quoted command names already carry that exposure; how MessageBundle treats them still has to be checked. A test should load the bundle for an Italian locale and pin, for the five keys, an array of three strings, the two markers at the start of index 1 and index 2, and the exact Italian text after them. It should also check that mgmtca and srvctl survive in their actions. The LISTENER_DOWN message has a spelling slip, "in gradi", which I leave for separate work because the user messages are outside this request.

@@ -1,7 +1,9 @@
 /*
  * Holds the Italian text for GIMR error reporting as a ListResourceBundle built on the same
- * GimrMsgID keys as the base GimrMsg bundle. In each entry the user message at index 0 is Italian,
- * while the "*Cause:" and "*Action:" lines repeat the English base wording. GIMRErrorConvertor
+ * GimrMsgID keys as the base GimrMsg bundle. In each entry the user message at index 0 is Italian.
+ * The cause and action after it are Italian too, behind the unchanged "*Cause:" and "*Action:"
+ * markers, except in APP_COMPAT and CORRUPT_BLK, where the only remedy is to contact support and
+ * both lines repeat the English base wording. GIMRErrorConvertor
  * with an Italian locale asks MessageBundle for the message under the key it chose, then uses it
  * as the action text of a new ErrorAction, and for GENERIC_ERROR adds the exception chain after
  * it.
@@ -67,8 +69,8 @@
            new String[]
            {
                "Si è verificato un errore dell\'applicazione durante un\'operazione GIMR. I messaggi di errore visualizzati forniscono informazioni dettagliate sull\'errore.",
-               "*Cause: A Grid Infrastructure Management Repository (GIMR) operation failed. The accompanying error messages provide detailed failure information.",
-               "*Action: Examine the accompanying error messages, address the issues raised, and retry."
+               "*Cause: Un\'operazione GIMR non è riuscita. I messaggi di errore visualizzati forniscono informazioni dettagliate sull\'errore.",
+               "*Action: Esaminare i messaggi di errore visualizzati, risolvere i problemi segnalati e riprovare."
            }
 
        },
@@ -79,8 +81,8 @@
            new String[]
            {
                "L\'applicazione non può eseguire il login a GIMR. Utilizzare il comando \'mgmtca\' per reimpostare le credenziali utente.",
-               "*Cause: An attempt to log in to the Grid Infrastructure Management Repository (GIMR) failed because user credentials were invalid.",
-               "*Action: Use the 'mgmtca' command to reset the user credentials."
+               "*Cause: Un tentativo di eseguire il login a GIMR non è riuscito poiché le credenziali utente non erano valide.",
+               "*Action: Utilizzare il comando \'mgmtca\' per reimpostare le credenziali utente."
            }
 
         },
@@ -91,8 +93,8 @@
             new String[]
             {
                 "Il tentativo di connettersi a GIMR non è riuscito poiché si è verificato il timeout della connessione. Rieseguire l\'operazione.",
-                "*Cause: An attempt to connect to the Grid Infrastructure Management Repository (GIMR) failed because a connection timed out.",
-                "*Action: Retry the operation."
+                "*Cause: Un tentativo di connettersi a GIMR non è riuscito poiché si è verificato il timeout di una connessione.",
+                "*Action: Rieseguire l\'operazione."
             }
 
          },    
@@ -103,8 +105,8 @@
              new String[]
              {
                  "L\'applicazione ha esaurito lo spazio allocato in GIMR. Creare spazio per l\'applicazione e riprovare a eseguire l\'operazione.",
-                 "*Cause: An attempt to write to the Grid Infrastructure Management Repository (GIMR) failed because the data store had no available space.",
-                 "*Action: Make space available to the application and retry the operation."
+                 "*Cause: Un tentativo di scrivere in GIMR non è riuscito poiché nell\'area di memorizzazione dei dati non era disponibile spazio.",
+                 "*Action: Rendere disponibile spazio per l\'applicazione e rieseguire l\'operazione."
              }
 
           },
@@ -115,8 +117,8 @@
               new String[]
               {
                   "L\'applicazione non è in gradi di connettersi a GIMR poiché il listener di rete GIMR non è attivo. Riavviare il listener di rete GIMR mediante il comando \'srvctl\'.",
-                  "*Cause: The Grid Infrastructure Management Repository (GIMR) network listener was not running when the application attempted to connect to it.",
-                  "*Action:  Restart the GIMR network listener using the 'srvctl' command."
+                  "*Cause: Il listener di rete GIMR non era in esecuzione quando l\'applicazione ha tentato di connettersi.",
+                  "*Action:  Riavviare il listener di rete GIMR mediante il comando \'srvctl\'."
               }
 
            },
